A caller who wants to visit every image result in an ImageResults collection has to write an index loop by hand, and dropping some results on the way means correcting the index after each removal, which is easy to get wrong. The collection should work directly in a Java for-each loop, in index order, and should allow the current result to be removed safely during the walk. Failures from the native side must still reach the caller with their original cause, even though a for-each loop cannot declare checked exceptions. The existing index-based methods keep behaving as they do.

ImageResults is a collection by purpose, yet its declaration lists only the remote reference, the image results interface, the persistence and XML interfaces and Externalizable. None of those on its own lets the Java language treat the object as something to loop over. A caller who writes a for-each statement over an ImageResults variable gets a compile error today, and has to fall back on counting indexes against getCount and fetching with getElement.

That is tolerable for plain reading, but it turns into a trap once the caller filters. The remove method takes a raw index, and its comment says the index is handled unchecked, like the one in getElement. Nothing on the Java side helps the caller keep the index right after a removal has shifted the elements behind it, and a mistake there is silent: the loop finishes and some results have simply never been looked at.

Take a collection of three results, A, B and C, and a caller who wants them all gone one by one. With a loop that starts at 0, runs while the index is below getCount and calls remove on each index, the first pass removes A and leaves B and C. The index is then 1, so the second pass removes C. The index becomes 2, the count is 1, and the loop ends with B still present. The same happens on a smaller scale whenever two neighbouring results both match a filter.

The natural answer is to make the class Iterable over IImageResult. The language then supplies the loop, and the index bookkeeping lives in one private inner class instead of in each caller. I prefer this to a method that returns an array of all elements, because an array has to fetch everything up front and offers no way to remove from the native collection. Adding a special filtering method would solve only the removal half and would still leave plain traversal awkward.

The iterator keeps two numbers. The first, position, is the index that the following call to next returns, and it starts at 0. The second, lastReturned, is the index that a removal acts on, and it is -1 while there is nothing to remove. After a removal, position falls back to lastReturned, since the element that used to follow now sits at that index, and lastReturned goes back to -1.

With A, B and C again, next returns A and sets position to 1 and lastReturned to 0. Removing takes out index 0 and puts position back to 0, so the following next returns B, and after another removal the one after that returns C. When C is removed too, the count is 0, position is 0, and hasNext answers false. Nothing is skipped, and the caller never touches an index.

I read the count afresh on every step instead of remembering it when the walk starts. The native collection can change through this same object, or through another wrapper around the same native reference, and a remembered count would then point past the end or stop short. The price is that a for-each step asks for the count twice, once in hasNext and once inside next, plus one element fetch. If each of those is a round trip to the native side, as is probably the case, a very large collection pays for it, but correctness under change matters more to me here.

The check inside next is not redundant. The Iterator contract wants a NoSuchElementException when the end has been passed, whereas the file leaves bad indexes to whatever the native side throws. Asking hasNext first gives callers the standard exception. On an empty collection, hasNext is false straight away, and a direct call to next fails with a message naming index 0.

Checked exceptions are the awkward part. The index methods declare IOException and AutomationException, and neither hasNext nor next may declare a checked exception. Swallowing the failure and pretending the walk is over would be the worst choice, since a broken connection would look like a short collection. I wrap the failure in UncheckedIOException, which keeps the original as its cause, so a caller can unwrap it and inspect the automation error. AutomationException is probably a subclass of IOException, so one catch clause covers both; were it unchecked instead, it would pass through as it is, which is also acceptable.

State must not move when a native call fails. In next, both fields are assigned only after getElement has returned, and in remove they are assigned only after the native removal has succeeded. A caller who catches the wrapped exception can therefore call again and get the same element, or retry the same removal, without losing its place.

I do not add detection of concurrent modification. The Java side has no modification counter to compare, and one kept in this class would miss changes made through other wrappers. Instead I say in the comments what happens. An insertion at an index the walk has already passed pushes a visited element back in front of it, so that element comes up again, and an index removal made directly on the collection can make the walk skip one. The comments on insert and remove are where a reader needs that warning, so I extend them there and leave the methods themselves alone.

Compatibility looks comfortable. The class gains one interface and one public method, and every present signature stays. The serialized form is unaffected, because the iterator is never stored and no field is added to ImageResults itself. UncheckedIOException arrived in Java 8, so the language level of the build still has to be checked; if it is older, a plain RuntimeException with the same cause is the obvious substitute. The class comment deserves a sentence too, since it speaks only of equality, hashing and externalization resting on the primary proxy.

One assumption has to be confirmed against a live collection: that the native indexes start at 0. The Java side never states a range rule, since bounds are left to the native collection, but zero is probably right for this family of collections. If it were not, the first call to next would fail loudly or the last element would be missed, so a simple test with known contents settles it.

The tests I want would fill a collection with three distinct results and compare a for-each walk with getElement at 0, 1 and 2. They would then remove every element through the iterator and expect a count of 0, and remove only the middle one and expect the outer two in order. Calling the iterator's remove before next, or twice in a row, should give IllegalStateException, and next on an empty collection should give NoSuchElementException. A failing proxy, if one can be substituted, should surface as UncheckedIOException with the original exception as its cause, and a second call to next after the failure should return the element that was due.

@@ -5,7 +5,9 @@
  * fills only the primary proxy. The XML, stream and version proxies are built from it on first
  * use, while the Object constructor and readExternal fill all four at once. Each forwarding method
  * catches AutomationException, refreshes its stack trace and rethrows it. Java serialization hands
- * the native reference to PersistHelper instead of using the object streams.
+ * the native reference to PersistHelper instead of using the object streams. The collection can
+ * also be walked with a for-each loop; its iterator reports native failures as
+ * UncheckedIOException, because Iterator methods cannot declare checked exceptions.
  */
 package com.esri.arcgis.carto;
 
@@ -32,13 +34,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UncheckedIOException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Equality, hashing and externalization all depend on the primary proxy returned by
- * getJintegraDispatch.
+ * getJintegraDispatch. Iteration is built on getCount, getElement and remove, so it always shows
+ * the current content of the native collection.
  */
-public class ImageResults implements RemoteObjRef, IImageResults, IXMLSerialize, IPersistStream, IXMLVersionSupport, Externalizable
+public class ImageResults implements RemoteObjRef, IImageResults, IXMLSerialize, IPersistStream, IXMLVersionSupport, Externalizable, Iterable<IImageResult>
 {
   /**
    * Stream version used by Java serialization; a different value makes earlier serialized
@@ -190,7 +196,18 @@
   }
   
   /**
-   * Same unchecked index handling as getElement.
+   * Returns an iterator over the image results in index order, starting at index 0. Its remove
+   * method takes the current result out of the native collection without disturbing the walk. A
+   * failing native call is thrown as an UncheckedIOException with the original exception as cause.
+   */
+  public Iterator<IImageResult> iterator()
+  {
+    return new ElementIterator();
+  }
+  
+  /**
+   * Same unchecked index handling as getElement. During a walk, use the iterator's own remove
+   * method; removing by index here can make the iterator skip an element.
    */
   public void remove(int index)
     throws IOException, AutomationException
@@ -272,7 +289,8 @@
   }
   
   /**
-   * Both index and element are forwarded unchanged, with no bounds check in Java.
+   * Both index and element are forwarded unchanged, with no bounds check in Java. Inserting at an
+   * index that a running iterator has already passed makes it return an element a second time.
    */
   public void insert(int index, IImageResult imageResult)
     throws IOException, AutomationException
@@ -544,4 +562,67 @@
   {
     return e;
   }
+  
+  /**
+   * Walks the native collection by index. The count is read again at every step, so results
+   * appended during the walk are still reached and a shrinking collection ends it early.
+   */
+  private class ElementIterator implements Iterator<IImageResult>
+  {
+    /**
+     * Index of the element that the following call to next returns.
+     */
+    private int position = 0;
+    /**
+     * Index that remove acts on, or -1 while there is no element to remove.
+     */
+    private int lastReturned = -1;
+    
+    public boolean hasNext()
+    {
+      try
+      {
+        return this.position < getCount();
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    }
+    
+    public IImageResult next()
+    {
+      if (!hasNext())
+        throw new NoSuchElementException("No image result at index " + this.position);
+      try
+      {
+        // The fields move only after the native call succeeds, so a failed call can be repeated.
+        IImageResult imageResult = getElement(this.position);
+        this.lastReturned = this.position;
+        this.position++;
+        return imageResult;
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    }
+    
+    public void remove()
+    {
+      if (this.lastReturned < 0)
+        throw new IllegalStateException("No image result to remove, call next first");
+      try
+      {
+        ImageResults.this.remove(this.lastReturned);
+        // The following element has moved down to the index that was just removed.
+        this.position = this.lastReturned;
+        this.lastReturned = -1;
+      }
+      catch (IOException e)
+      {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
 }
